Once the matched partner leaves the random chat, nothing on this screen changes. The user can keep typing, and every message still shows up in the list as if it had been delivered. The channel is empty apart from them, so nobody receives it. The chat should follow whether the partner is actually in the room. While the partner is gone, the header should look inactive and sending should be blocked. Both should come back if the partner rejoins. When presence cannot be determined, sending should stay possible as it is today.

Today the channel listener built in joinChannel leaves onMemberJoined, onMemberLeft and onMemberCountUpdated empty. The only thing the screen reacts to is onMessageReceived. The join callback's onSuccess is empty as well, so a successful join leaves no trace in the activity's state. As a result the activity has no idea who else is in the channel at any moment.

This matters because of how sendChannelMessage confirms a send. The comment there says the channel does not echo a message to its sender. For that reason, onSuccess appends the text with addMessage under userMe.getUserId() and clears the field. Take the case where the partner has left and the user types "hi". The channel accepts the message, since only the sender is in it. onSuccess fires, "hi" is appended and the field empties. To the user it looks exactly like a delivered message, but it is not.

The fix needs the set of other members currently in the channel and a way to decide whether the partner is among them. Then the input follows that answer. I keep the member RTM ids in a HashSet. It is filled and emptied only inside runOnUiThread, which matches the existing rule that listener callbacks post their work to the UI thread before touching state. onMemberJoined adds the member's getUserId() and onMemberLeft removes it. Both then refresh the screen.

The joined and left events only describe changes, so the set also needs a starting snapshot. When the join succeeds, I ask the channel for its member list with getMembers. That call belongs to the RTM SDK this file already uses, and it reports through the same ResultCallback and ErrorInfo types. The snapshot includes the user themselves, so I skip userMe.getUserId(). That is the id this screen already stamps on its own messages. The join and left events only ever describe other members, so they need no such filter.

Next is deciding who the partner is. The comment in onMessageReceived says fromMember.getUserId() is the same kind of id that loadPartner passes to the adapter as the partner id. That value is partner.getUserId() from the profile reply, so it is the natural key. The profile loads independently of the join, though, as the class header points out. The member list can therefore arrive before the partner's RTM id is known. In that window I treat any other member as the partner. A random chat room is meant for two people, so that is the best available guess. Once loadPartner's reply lands, I store the RTM id and re-evaluate with the exact id.

The third state is not knowing anything yet. Before the snapshot arrives, or if getMembers fails, a flag stays false and the partner counts as present. Sending then behaves exactly as it does now. I prefer this to starting in the blocked state. If the member list never loaded, a blocked screen would lock the user out for good over a failed lookup, while being wrong the other way only reproduces today's behaviour. It also means the screen looks the same as before when it first opens, which is what the activity tests launch into.

To make the state visible without adding new text, I take three steps together. I disable editMessage and send, dim send, and dim partnerName. A disabled view does not deliver clicks from touch, so the send listener stops firing. I still add the presence check next to the Utils.isEmpty test in sendChannelMessage, so the rule lives in the sending path itself and not only in view state. A keyboard action or a programmatic click would otherwise get through. The text the user has already typed stays in the field, consistent with the existing choice of keeping text on a failed send.

One alternative the code suggests is onMemberCountUpdated. A count does not say who is in the channel, and I would still need a starting value. Another is to watch only for the partner's messages, but silence says nothing about presence. A third is to keep sending enabled and only show a warning. That leaves the misleading "delivered" bubble in place, and that bubble is the actual problem.

There are some edge cases to cover. The snapshot from getMembers can race with join and left events. A join that arrives first is harmless, because adding to a set is idempotent. A leave that arrives just before a snapshot still listing that member would leave a stale entry until the next event. That window is narrow and I accept it. The partner can also leave while a send is in flight. The bubble then appears anyway, and that case is out of reach without delivery receipts. If the partner rejoins, onMemberJoined brings the id back, and the input and header return to normal.

Callbacks can arrive after the activity has gone away. loadPartner already returns early on isDestroyed(), and I apply the same guard in the posted presence work. onDestroy releases the channel, and a late member callback should not touch views by then. I do not change onDestroy itself, and its comment about leaving before releasing stays true.

The class header describes what the screen listens to and how sending works. I add a sentence saying it now tracks the channel's members and blocks sending while the partner is away. Three imports are needed: HashSet, Set, and List for the getMembers result type. Each comes from java.util, which the file already imports from.

Here is an example with the profile not yet loaded. The snapshot lists "u1" (the user) and "u2", so the set holds only "u2" and the partner counts as present. Later the profile reply gives partner.getUserId() as "u2". The check is now exact and the answer stays yes. Then onMemberLeft fires for "u2". The set empties, the input is disabled, and partnerName dims. Typing "hi" and tapping send now does nothing. Today the same tap appends "hi" and clears the field.

A test should pin down four things. The screen starts with sending enabled before any member information exists. A left event for the partner id disables editMessage and send and makes sendChannelMessage a no-op. A join event for the same id enables them again. A left event for some other id, once the partner's id is known, changes nothing. It is also worth checking that a failed getMembers leaves sending enabled.

Nothing callers depend on changes. The activity still reads the "targetName" and "userId" extras, and the intent built by the new-chat fragment still opens it the same way. The mail and profile buttons, saveMatch and the adapter replacement in loadPartner keep their behaviour. The only visible differences are the disabled input and the dimmed header while the partner is known to be absent.

@@ -3,7 +3,9 @@
  * the partner identified by the "userId" extra. onCreate sets up the views, then joins the
  * channel, loads the partner's profile from the API and records the match on the server. These
  * three steps start independently of one another. Received channel messages and this user's own
- * sent messages both go through addMessage, which appends to a list held only in memory. onDestroy
+ * sent messages both go through addMessage, which appends to a list held only in memory. The
+ * channel's other members are tracked from the list read after joining and from join/leave events;
+ * while the partner is known to be absent, the header is dimmed and sending is blocked. onDestroy
  * leaves and releases the channel.
  */
 package com.quavotia.randomchat;
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -67,6 +72,12 @@
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
     private String targetName, userId;
+    /** RTM ids of the other members currently in the channel; touched only on the UI thread. */
+    private final Set<String> mMembers = new HashSet<>();
+    /** The partner's RTM id, known once loadPartner's reply arrives. */
+    private String partnerRtmId;
+    /** Whether the member list has been read after joining; until then sending stays open. */
+    private boolean membersKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +140,26 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    mMembers.add(member.getUserId());
+                    updatePartnerPresence();
+                });
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    mMembers.remove(member.getUserId());
+                    updatePartnerPresence();
+                });
             }
         });
         mRtmChannel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                loadMembers();
             }
 
             @Override
@@ -150,7 +172,8 @@
     private void sendChannelMessage() {
         // The text is sent exactly as typed, with no trimming.
         final String text = editMessage.getText().toString();
-        if (Utils.isEmpty(text)) return;
+        // Nothing is sent into a channel the partner has left, where nobody would receive it.
+        if (Utils.isEmpty(text) || !isPartnerPresent()) return;
         RtmMessage message = mRtmClient.createMessage(text);
         mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
             @Override
@@ -178,6 +201,44 @@
         mChats.add(new Chat(sender, null, text, "TEXT", null, datetime, false));
         mAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(mChats.size() - 1);
+    }
+
+    private void loadMembers() {
+        mRtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> members) {
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    for (RtmChannelMember member : members) {
+                        // The list includes this user, who is not a partner.
+                        if (!member.getUserId().equals(userMe.getUserId())) mMembers.add(member.getUserId());
+                    }
+                    membersKnown = true;
+                    updatePartnerPresence();
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // Presence stays unknown, so sending stays open.
+            }
+        });
+    }
+
+    private boolean isPartnerPresent() {
+        // Until the member list has been read, presence is unknown and sending is allowed.
+        if (!membersKnown) return true;
+        // Before the partner's profile arrives, any other member counts as the partner.
+        if (partnerRtmId == null) return !mMembers.isEmpty();
+        return mMembers.contains(partnerRtmId);
+    }
+
+    private void updatePartnerPresence() {
+        boolean present = isPartnerPresent();
+        editMessage.setEnabled(present);
+        send.setEnabled(present);
+        send.setAlpha(present ? 1f : 0.4f);
+        partnerName.setAlpha(present ? 1f : 0.5f);
     }
 
     private void loadPartner() {
@@ -191,6 +252,9 @@
                 // partner id; the rebuilt one receives all three.
                 mAdapter = new FriendMessageAdapter(MessageActivity.this, mChats, partner.getName(), partner.getImage(), partner.getUserId());
                 recyclerView.setAdapter(mAdapter);
+                // From here on presence is judged by the partner's own RTM id.
+                partnerRtmId = partner.getUserId();
+                updatePartnerPresence();
             }
 
             @Override
